The account tests stop at the first outcome of each rule. A wrong two-factor code is covered, but a correct one never is. The test for an expired token says it is refreshed once, yet it never looks at the refresh calls, and nothing checks that later calls use the new token. Giving up after a second refusal is judged by the refresh count alone, and an unreachable server is tried only for a refresh. Please have the tests cover these outcomes, including the order of push and refresh calls, so that a regression in session handling cannot pass unnoticed.

The class comment lists what these tests are for: a wrong two-factor code, token refresh, its limit, an unreachable server and one install registration. Each item is mostly a refusal or a single recovery. What I miss is the continuation: whether a session that has been opened or refreshed actually works for the next call, and whether the requests behind an outcome are the ones we expect.

The clearest gap is in `expiredTokenIsRefreshedOnceAndRetried`. It drains the recorded requests, keeps only those whose path ends with `push/fcm`, and compares their `Authorization` headers with the old and the fresh token. The filter throws the refresh requests away before anything looks at them. The word "Once" in the test name is therefore not backed by any assertion in it.

Suppose the client sends push, refresh, refresh, push. The present filter leaves two push calls, their headers are the old and the fresh bearer token, and the test passes. If I compare the endpoints in order, the actual list has four entries while the expected list is `PUSH_PATH`, `REFRESH_PATH`, `PUSH_PATH`, so the same traffic fails. The header comparison remains as a separate assertion, because the order alone does not say which token each push call carried.

`secondUnauthorizedGivesUp` has the opposite blind spot. It counts requests ending with `auth/refresh-token` and expects 1, but it ignores the push calls. If the caller refreshed and then returned `UNAUTHORIZED` without retrying, the traffic would be push, refresh: the count is still 1 and the test passes. Expecting push, refresh, push fails in that case, and it also fails when a second refresh or a third attempt appears. I also assert that `fcmTokens` holds nothing for `"d"`, since a call that ends in a refusal must not leave a registration on the server.

Both tests need the same view of the traffic, so I put it in one helper, `drainTokenCalls`. It builds on `drain()`, keeps only push and refresh requests in their recorded order, and returns each as a pair of the matched path ending and the `Authorization` header. Comparing the complete list of requests would be stricter, but signing in probably sends requests of its own, and these tests should not depend on how many. I keep `drain()` as it is, because a test that looks at another endpoint still needs the unfiltered list. The two path endings become private constants, so the helper and the expected lists cannot drift apart.

I deliberately do not assert anything about the header of a refresh request. The helper returns it in the pair, but the comparisons that include a refresh look at the endpoint names, and header checks apply only to push calls. Whether a refresh carries an access token is a detail of the client that these rules do not settle.

After the recovery in the expired-token test, I register a second device. `drainTokenCalls` has already emptied the queue at that point, so the next drain holds only what this second registration causes. The expected list is a single push call with the fresh bearer token. If the client kept the old token in memory, the list would start with a push call carrying that old token, probably followed by another refresh, and the comparison would fail. I use `"device-2"` rather than repeating `"device-1"`, so that the server's entry for it can only come from the second call.

The two-factor case gets its own test instead of a continuation of the wrong-code one. Trying the right code after a wrong one would also test whether a challenge survives a failed attempt, and that is a separate rule I would have to check first. With a new graph and one sign-in, the outbox should hold exactly one code, so `values.single()` reads it and fails loudly if that assumption is wrong. Reading the session with `!!` after `verifyOtp` already fails when no session was stored. The test then drains whatever the sign-in sent, registers a device, and expects exactly one push call with that session's token. For the server's record I only assert that an entry exists, because the user id behind this account is not something the test should guess.

An explicit `refreshSession()` against a working server also deserves a case, since the neighbouring test calls it only after shutting the server down. Here the old token has not been expired, so the refresh can only come from the direct call. The result must not be an `AppResult.Error`, the access token must change, and the traffic after one registration must be refresh, then push, with the fresh token on the push call. If the refresh returned successfully but its token was never stored, `assertNotEquals` would catch it. If the token was stored but not used for later calls, the header check would.

The last case concerns the unreachable server. At present the session is compared after a failed refresh only, while an ordinary call through `safeApiCaller` can fail in the same way. I shut the server down, make the push call, and expect the code `NETWORK` and an unchanged session. I expect that code because `refreshSession()` already reports it for the same condition, and the caller probably maps connection failures in one place; this still has to be confirmed by running the test. A client that treated a lost connection like a refused token and cleared the session would fail the second assertion.

I considered a case in which several calls meet the expired token at the same moment and share one refresh. I leave it out, because these tests do not establish that this is a promised rule, and the result would depend on how the calls interleave. Everything I add runs its calls one after another, so the recorded order is deterministic.

The comments need to follow. The file header speaks of counts only, so it should also mention the order of calls, and the class comment should name the correct code and the calls after a refresh. No production code changes. The existing expectations all survive: the two bearer headers are still compared, and a single refresh is still required as part of the ordered list.

@@ -1,8 +1,9 @@
 /*
  * Checks account rules through TestGraph's repositories and clients against its server, with one
  * graph per test that is closed afterwards. Server traffic is observed by draining the requests
- * the server recorded, so counts such as one refresh or one installation request reflect the calls
- * that were actually made. Each test runs in runBlocking because the repository calls suspend.
+ * the server recorded, so counts such as one installation request, and the order of push and
+ * refresh calls, reflect the calls that were actually made. Each test runs in runBlocking because
+ * the repository calls suspend.
  */
 package com.selnovik.core.auth
 
@@ -18,14 +19,20 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Account rules under the jobs: a wrong two-factor code, token refresh, its limit and an unreachable server, one install registration. */
+/** Ends of the request paths that the token tests follow. */
+private const val PUSH_PATH = "push/fcm"
+private const val REFRESH_PATH = "auth/refresh-token"
+
+/** Account rules under the jobs: a wrong and a right two-factor code, token refresh and the calls after it, its limit and an unreachable server, one install registration. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthFlowTest {
@@ -47,6 +54,19 @@
         assertNull(g.sessionStore.currentSession())
     }
 
+    @Test fun rightTwoFactorCodeOpensAUsableSession() = runBlocking {
+        val challenge = g.authRepository.signIn("secure", SEED_PASSWORD) as SignInResult.TwoFactorRequired
+        // Only one sign-in has happened on this graph, so the outbox holds a single code.
+        g.authRepository.verifyOtp(challenge.twoFaToken, g.server.outbox.values.single().toInt())
+        val session = g.sessionStore.currentSession()!!
+
+        // Whatever the sign-in sent is dropped, so only the registration is compared.
+        drain()
+        g.fcmTokenClient.register("device-1")
+        assertNotNull(g.server.accounts.fcmTokens["device-1"])
+        assertEquals(listOf(PUSH_PATH to "Bearer ${session.accessToken}"), drainTokenCalls())
+    }
+
     @Test fun expiredTokenIsRefreshedOnceAndRetried() = runBlocking {
         val old = g.signedIn().sessionStore.currentSession()!!
         // Expiring the access token makes the next authenticated call fail first, which starts the
@@ -59,10 +79,17 @@
         assertEquals(1L, g.server.accounts.fcmTokens["device-1"])
         val fresh = g.sessionStore.currentSession()!!
         assertNotEquals(old.accessToken, fresh.accessToken)
-        val pushCalls = drain().filter { it.path!!.endsWith("push/fcm") }
-        // Exactly two push calls: the first carries the old token, and the retry carries the
-        // refreshed one.
-        assertEquals(listOf("Bearer ${old.accessToken}", "Bearer ${fresh.accessToken}"), pushCalls.map { it.getHeader("Authorization") })
+        val calls = drainTokenCalls()
+        // Exactly one refresh, between the refused push call and its retry.
+        assertEquals(listOf(PUSH_PATH, REFRESH_PATH, PUSH_PATH), calls.map { it.first })
+        // The first push call carries the old token, and the retry carries the refreshed one.
+        val pushCalls = calls.filter { it.first == PUSH_PATH }
+        assertEquals(listOf("Bearer ${old.accessToken}", "Bearer ${fresh.accessToken}"), pushCalls.map { it.second })
+
+        // A later call goes out with the refreshed token at once and needs no further refresh.
+        g.fcmTokenClient.register("device-2")
+        assertEquals(1L, g.server.accounts.fcmTokens["device-2"])
+        assertEquals(listOf(PUSH_PATH to "Bearer ${fresh.accessToken}"), drainTokenCalls())
     }
 
     @Test fun secondUnauthorizedGivesUp() = runBlocking {
@@ -75,9 +102,10 @@
         val result = g.safeApiCaller.callUnit { g.api<FcmApi>().register(FcmTokenRequest("d")) }
 
         assertEquals("UNAUTHORIZED", (result as AppResult.Error).code)
-        // Exactly one refresh attempt is made; after the second refusal the caller returns
+        assertNull(g.server.accounts.fcmTokens["d"])
+        // Exactly one refresh and one retry are made; after the second refusal the caller returns
         // UNAUTHORIZED instead of refreshing again.
-        assertEquals(1, drain().count { it.path!!.endsWith("auth/refresh-token") })
+        assertEquals(listOf(PUSH_PATH, REFRESH_PATH, PUSH_PATH), drainTokenCalls().map { it.first })
     }
 
     @Test fun installRegistersOnceAndKeepsItsCredential() = runBlocking {
@@ -95,6 +123,20 @@
         assertEquals(1, drain().count { it.path!!.endsWith("app-installations") })
     }
 
+    @Test fun explicitRefreshReplacesTheTokenForLaterCalls() = runBlocking {
+        val old = g.signedIn().sessionStore.currentSession()!!
+
+        // The old token is not expired here, so the refresh comes from this call alone.
+        assertFalse(g.authRepository.refreshSession() is AppResult.Error)
+        val fresh = g.sessionStore.currentSession()!!
+        assertNotEquals(old.accessToken, fresh.accessToken)
+
+        g.fcmTokenClient.register("device-1")
+        val calls = drainTokenCalls()
+        assertEquals(listOf(REFRESH_PATH, PUSH_PATH), calls.map { it.first })
+        assertEquals("Bearer ${fresh.accessToken}", calls.last().second)
+    }
+
     @Test fun refreshThatCannotReachTheServerKeepsTheSession() = runBlocking {
         val session = g.signedIn().sessionStore.currentSession()!!
         // With the server shut down, the refresh cannot connect at all.
@@ -105,6 +147,22 @@
         assertEquals(session, g.sessionStore.currentSession())
     }
 
+    @Test fun callThatCannotReachTheServerKeepsTheSession() = runBlocking {
+        val session = g.signedIn().sessionStore.currentSession()!!
+        g.server.shutdown()
+
+        val result = g.safeApiCaller.callUnit { g.api<FcmApi>().register(FcmTokenRequest("d")) }
+
+        // A lost connection is not a refusal, so the session stays.
+        assertEquals("NETWORK", (result as AppResult.Error).code)
+        assertEquals(session, g.sessionStore.currentSession())
+    }
+
+    /** Drains the queue and keeps the push and refresh calls in order, each as its path end and Authorization header. */
+    private fun drainTokenCalls() = drain().mapNotNull { request ->
+        listOf(PUSH_PATH, REFRESH_PATH).find { request.path!!.endsWith(it) }?.let { it to request.getHeader("Authorization") }
+    }
+
     /**
      * takeRequest with a zero timeout returns null once nothing is queued, which ends the
      * sequence; draining also empties the queue for later checks.
